The restart lambda's invoke method is hard to check. It copies every captured value into a local just to pass it on, then squeezes the rewrite of the changed flags into one long call argument built from three bare hex masks, with intermediates called evenMask and oddMask that are neither the even nor the odd bits. Make the method read as a plain forwarding call, with the flag rewrite standing on its own and its bit groups clearly named. The values passed to GalleryDialogWithViewModels must stay the same for every input, since recomposition relies on those flags.

Today invoke does two unrelated jobs in one block. It forwards fileId, both view models, content, onBack and defaults, and it rewrites the saved changed flags. The forwarding is padded with seven locals that shadow the fields of the same name and add nothing. The rewrite is the only real logic, and it is spread over three locals, a comment and an expression wedged between composer1 and defaults in the argument list. To verify it, I have to remember Java's precedence of shift, and, and or while counting arguments.

The names make it worse. 0x12492492 selects bits 1, 4, 7 and so on, and 0x24924924 selects bits 2, 5, 8 and so on. Those are the low and middle bits of each 3-bit group, so evenMask and oddMask describe them wrongly. The third literal, 0xc9249249, looks like an independent value but is exactly the complement of the other two combined: bit 0, the top bit of each group, and bit 31. Three literals therefore encode only two facts, and a slip in one of them would break the partition without any visible sign.

I want two constants named for the low and middle bits, and a private static method that takes the flags and returns the rewritten ones. Inside it, everything outside the two masks is derived with a complement, so the third literal goes away and the three parts cannot overlap or leave a gap. Setting bit 0 stays at the call site, because that is a decision about this call rather than part of the group rule. The locals that only copy fields go too; each field is still read once per invocation, so the arguments carry the same values in the same order.

I consider keeping the expression where it is and only renaming the locals, but that leaves the precedence puzzle inside the argument list. The Compose runtime probably has a helper of its own for this kind of flag rewrite, yet I would have to check its name and visibility for the version in use, and a small local method avoids that dependency. I also leave the Integer cast of changedValue alone. Its result is unused, but it does reject a value of another type, and dropping it would change what invoke throws.

Take changed equal to 36, where the first two groups are both 10. Today changedBits is 37, evenMask is 0 and oddMask is 36, so the pieces are 1, 18 and 0, and the result is 19. With the new method the input is again 37: the untouched bits are 1, the low bits are 0 and the middle bits are 36. The new low bits become 18 and the new middle bits 0, which gives 19 again. Both groups turn from 10 into 01.

With changed equal to 6 the first group is 11. The present lines give 1 for the kept part, 2 for the low part and 4 for the middle part, so 7. The new ones split 7 into 1, 2 and 4, and the low bit shifted up meets the middle bit, so the result is 7 too. The sign bit is safe: bit 31 lies outside both masks and is carried over as it is, and the middle mask ends at bit 29, so the arithmetic right shift never drags a sign along.

A test should pin the mapping for one group, with 00, 01 and 11 unchanged and 10 becoming 01, each with the top bit both clear and set. It should also cover 36 giving 19, and an input with every bit set coming back unchanged. Because the method is private, such a test probably has to observe the flags that reach GalleryDialogWithViewModels, or compare the old and new formulas directly. The comment on the changed field should point to the constants and the method, so that the layout and the rule can be found from either end.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GalleryDialogWithViewModelsContent implements Function2 {
+    /**
+     * Low bit of every 3-bit parameter group: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    /**
+     * Middle bit of every 3-bit parameter group: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int GROUP_MIDDLE_BITS = 0x24924924;
+
     private long fileId;
     private AttachmentHashesViewModel hashesViewModel;
     private FileDetailsViewModel fileDetailsViewModel;
@@ -23,7 +32,8 @@
     private Function0 onBack;
     /**
      * Saved change flags, laid out as bit 0 followed by one 3-bit group per parameter, starting at
-     * bit 1.
+     * bit 1. GROUP_LOW_BITS and GROUP_MIDDLE_BITS each pick one bit from every group, and
+     * updateChangedFlags rewrites the groups before each call.
      */
     private int changed;
     /**
@@ -33,24 +43,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        long fileId = this.fileId;
-        AttachmentHashesViewModel hashesViewModel = this.hashesViewModel;
-        FileDetailsViewModel fileDetailsViewModel = this.fileDetailsViewModel;
-        Function3 content = this.content;
-        Function0 onBack = this.onBack;
         Composer composer1 = (Composer) composer;
         Integer integer = (Integer) changedValue;
-        int changed = this.changed;
-        int defaults = this.defaults;
         // OR with 1 sets bit 0 in every result.
-        int changedBits = changed | 1;
-        int evenMask = 0x12492492 & changedBits;
-        int oddMask = 0x24924924 & changedBits;
-        // Each group keeps its top bit through 0xc9249249. Its low bit becomes low OR mid and its
-        // middle bit low AND mid, so a 10 group becomes 01 while 00, 01 and 11 stay. Example:
-        // changed 36, where groups 0 and 1 are both 10, gives changedBits 37, evenMask 0, oddMask
-        // 36, and 1 | 18 | 0 = 19.
-        AttachmentGalleryKt.GalleryDialogWithViewModels(fileId, hashesViewModel, fileDetailsViewModel, content, onBack, composer1, changedBits & 0xc9249249 | (oddMask >> 1 | evenMask) | evenMask << 1 & oddMask, defaults);
+        AttachmentGalleryKt.GalleryDialogWithViewModels(fileId, hashesViewModel, fileDetailsViewModel, content, onBack, composer1, updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -63,4 +59,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Turns every group whose lower two bits are 10 into 01 and leaves 00, 01 and 11 as they are.
+     * Bit 0, the top bit of each group and bit 31 are kept. Example: 37, where groups 0 and 1 are
+     * both 10, gives 1 | 18 | 0 = 19.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & GROUP_LOW_BITS;
+        int middleBits = flags & GROUP_MIDDLE_BITS;
+        int keptBits = flags & ~(GROUP_LOW_BITS | GROUP_MIDDLE_BITS);
+        int newLowBits = lowBits | (middleBits >> 1);
+        int newMiddleBits = middleBits & (lowBits << 1);
+        return keptBits | newLowBits | newMiddleBits;
+    }
 }
